Restoring a blitz session part-way loses progress. Only a session whose saved index is already at the end reports its items as completed. Resuming in the middle, stopping on a pending prompt, or finishing because the remaining prompts were skipped leaves the completed items and count at whatever the UI state held before. The post-save preview outcomes also keep the previous recording mode. Every restored queue should be in blitz mode and report the items before the current position as completed, so the screen shows the same progress however the restore ends. Phases, texts and voice preview loading should stay as they are.

The restore ends in one of four outcomes that show a queue, and each one writes its own `_uiState` copy. The outcomes are a saved index already at the end, a prompt that is still pending, a tail of prompts that were all skipped, and a normal resume in `RecordingPhase.IDLE`. The four copies set different subsets of the same fields. Since `copy` keeps every field that is not named, a forgotten field silently holds whatever value was there before the restore.

Two groups of fields are affected. `blitzCompletedIds` and `blitzCompletedCount` are set only when `restoredIndex >= accessibleQueue.size` holds before any prompt is resolved, and only there are items copied with `isCompleted = true`. `recordingMode` has the opposite problem: only the `IDLE` outcome sets it to `RecordingMode.BLITZ`, and the comment above that copy says outright that the finished and pending branches keep the previous mode.

Take a queue of three plain items with ids a, b and c and a saved index of 1. Today the state goes to `IDLE` with the text of b, `blitzCurrentIndex` 1, `blitzTotalCount` 3 and blitz mode. The completed ids and count are not touched, so if the state started with an empty list and 0, the restored session says that nothing has been recorded while it stands on the second item. With the new behaviour the same input gives completed ids containing only a, a completed count of 1, and a marked as completed in the queue. The phase, text, index and total are the same as before.

The second example shows the inconsistency more sharply. Suppose the queue is a, b and a `bonus|` item, the saved index is 2, and `resolveIAmNPrompt` returns `IAmNPromptSkipped`. The third item is dropped, the queue now has two entries, and the state goes to `POST_SAVE_PREVIEW` with index 2 and total 2. Today neither a nor b is marked as completed by this outcome, and the mode is left alone. Yet a queue that contains only a and b, restored at the same index 2, reports both as completed. After the change both routes give completed ids a and b, a count of 2 and blitz mode.

The rule for what counts as completed already exists in the early finished branch. It marks every item purely because the index has reached the end, without consulting anything else. The natural generalisation is that every item at a position below the index is completed. At index equal to the queue size this gives exactly the list that branch builds today, so that outcome changes only in its mode.

I could add the missing fields to each of the four incomplete copies. That would fix the values, but it would leave four long blocks that have to agree by hand, and that is how they came to disagree. The better shape is one place that takes the index and the phase and derives everything else from the queue, so that an outcome can no longer leave a field out.

The derivation works because the remaining differences between the copies follow from the index. In the pending case the text and id come from the item at `restoredIndex`, in the `IDLE` case they come from `queue.getOrNull(restoredIndex)`, and in both finished cases they are empty and null. Looking up the item with `getOrNull(index)` and falling back to an empty text covers all of these, because an index equal to the size has no item.

I make this a local function, `publishAt`, inside `invoke`, because it then closes over the mutable `queue` and needs only the index and the phase as parameters. A private member would have to receive the queue on every call, and nothing outside this restore has a use for it. The queue therefore has to be created before the early finished branch instead of after it. Nothing modifies it between those two points, so that branch still sees every accessible item.

The function reads the queue when it is called, not when it is declared. That matters for the skip and resolve cases, where `removeAt` or the assignment of `result.item` changes the list first. The total must be the length after the skips, as it is today, and the current text must be that of the resolved item.

Publishing through `mapIndexed` also means that the state receives a fresh list. Today three of the outcomes put the mutable working list itself into the state. I see no later write to it after those publishes, so this is not a bug to fix, but a separate list is the safer thing to hand out. Items at or after the index are passed through untouched, so the only new difference inside the queue is `isCompleted` on earlier entries.

Index 0 deserves a deliberate decision. There is nothing before it, so the new state has an empty completed list and a count of 0, where today any earlier values survive. I think that is correct, because a queue restored at its first item has no progress, and stale ids from another session would be wrong beside the new queue. It is still a visible difference if the state already held completed ids.

There is one limit that I leave alone. The saved index is clamped to the size of `accessibleQueue`, so it counts positions in that list. If an item earlier in the list was accessible when the index was saved and no longer is, the index points one item further than it should, and the completed items follow the same position. Correcting that would need more than an index to be saved, which goes beyond this change. The two figures at least agree with each other.

The side effects keep their places. `loadAllVoicePreviews` is still called only after the `IDLE` publish and only when there is a current item, and the finished and pending outcomes still return right after publishing. The comments that say that no completed ids are set, that some branches keep the previous mode, and that the rest of the queue stays as parsed would all become false, so they have to be rewritten along with the behaviour.

Tests should start from a state with a different mode and a stale completed id, since a default state could hide a forgotten field. I would cover five cases: a plain resume at 1 of 3, index 0, a pending prompt, a skipped tail, and a saved index at the end. Each should check the phase, text, index, total, completed ids, completed count and mode. The skipped tail and the saved index at the end should produce equal states for the same remaining items, and the pending case should also check that no voice previews are loaded.

@@ -3,8 +3,9 @@
  * at the saved index. The accessible ids are loaded once, and each parsed item is checked against
  * them. When resuming past the first item, a run of "i_am_n|" or "bonus|" items at that index is
  * resolved one at a time. A skipped item is removed so the next one slides into place, a pending
- * item stops in post-save preview, and a resolved item replaces the entry. Failures other than
- * cancellation become an error state.
+ * item stops in post-save preview, and a resolved item replaces the entry. Every outcome that shows
+ * the queue is published in blitz mode, with the items before the index counted as completed.
+ * Failures other than cancellation become an error state.
  */
 package app.recording.ui
 
@@ -16,7 +17,8 @@
  * Parses the blitz queue JSON, keeps the items the access gate allows and restores
  * the persisted index. When resuming past the first item, "i_am_n|" and "bonus|"
  * items at that index are resolved through [SinewaveRecordingViewModel.resolveIAmNPrompt]
- * before the queue is published.
+ * before the queue is published. The published state is always in blitz mode and reports
+ * the items before the current index as completed, whichever phase the restore ends in.
  */
 class BlitzQueueRestorer(
     private val viewModel: SinewaveRecordingViewModel,
@@ -34,24 +36,37 @@
                 return
             }
 
+            val queue = accessibleQueue.toMutableList()
+
+            // Publishes the queue as it stands at the time of the call. Items before the index
+            // count as completed, and an index equal to the queue size means that the session is
+            // finished, so there is no current item to show.
+            fun publishAt(index: Int, flowState: RecordingPhase) {
+                val currentItem = queue.getOrNull(index)
+                val progressQueue = queue.mapIndexed { position, item ->
+                    if (position < index) item.copy(isCompleted = true) else item
+                }
+                viewModel._uiState.value = viewModel._uiState.value.copy(
+                    flowState = flowState,
+                    affirmationText = currentItem?.text ?: "",
+                    affirmationId = currentItem?.id,
+                    blitzQueue = progressQueue,
+                    blitzCurrentIndex = index,
+                    blitzTotalCount = progressQueue.size,
+                    blitzCompletedIds = progressQueue.take(index).map { item -> item.id },
+                    blitzCompletedCount = index,
+                    recordingMode = RecordingMode.BLITZ,
+                )
+            }
+
             val restoredIndex = (viewModel.savedStateHandle.get<Int>("blitz_current_index") ?: 0)
                 .coerceIn(0, accessibleQueue.size)
 
             if (restoredIndex >= accessibleQueue.size) {
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    flowState = RecordingPhase.POST_SAVE_PREVIEW,
-                    affirmationText = "",
-                    affirmationId = null,
-                    blitzQueue = accessibleQueue.map { item -> item.copy(isCompleted = true) },
-                    blitzCurrentIndex = accessibleQueue.size,
-                    blitzTotalCount = accessibleQueue.size,
-                    blitzCompletedIds = accessibleQueue.map { item -> item.id },
-                    blitzCompletedCount = accessibleQueue.size,
-                )
+                publishAt(restoredIndex, RecordingPhase.POST_SAVE_PREVIEW)
                 return
             }
 
-            val queue = accessibleQueue.toMutableList()
             // At index 0 the queue is published as parsed, with no prompt resolution.
             if (restoredIndex > 0) {
                 // Caps how many prompts are resolved in one pass.
@@ -65,14 +80,7 @@
                     if (!item.source.startsWith("i_am_n|") && !item.source.startsWith("bonus|")) break
                     when (val result = viewModel.resolveIAmNPrompt(item, queue)) {
                         IAmNPromptPending -> {
-                            viewModel._uiState.value = viewModel._uiState.value.copy(
-                                flowState = RecordingPhase.POST_SAVE_PREVIEW,
-                                affirmationText = item.text,
-                                affirmationId = item.id,
-                                blitzQueue = queue,
-                                blitzCurrentIndex = restoredIndex,
-                                blitzTotalCount = queue.size,
-                            )
+                            publishAt(restoredIndex, RecordingPhase.POST_SAVE_PREVIEW)
                             return
                         }
                         // Removing an item shifts later items down, so the same index now points
@@ -81,42 +89,26 @@
                         IAmNPromptSkipped -> queue.removeAt(restoredIndex)
                         is IAmNPromptResolved -> {
                             queue[restoredIndex] = result.item
-                            // Only the item at the restored index is resolved, and the rest of the
-                            // queue stays as parsed.
+                            // Only the item at the restored index is resolved. Later items stay as
+                            // parsed, and earlier ones are only marked completed when published.
                             break
                         }
                     }
                 }
 
                 // Every item from the index onward was skipped, so the queue is shown as finished
-                // at its new length. Unlike the earlier finished case, items are not marked
-                // completed and no completed ids are set.
+                // at its new length. As in the earlier finished case, all remaining items are
+                // reported as completed.
                 if (restoredIndex >= queue.size) {
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        flowState = RecordingPhase.POST_SAVE_PREVIEW,
-                        affirmationText = "",
-                        affirmationId = null,
-                        blitzQueue = queue,
-                        blitzCurrentIndex = queue.size,
-                        blitzTotalCount = queue.size,
-                    )
+                    publishAt(queue.size, RecordingPhase.POST_SAVE_PREVIEW)
                     return
                 }
             }
 
-            val currentItem = queue.getOrNull(restoredIndex)
-            // This is the only publish in this method that sets the recording mode to blitz. The
-            // finished and pending branches keep the previous mode.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                flowState = RecordingPhase.IDLE,
-                affirmationText = currentItem?.text ?: "",
-                affirmationId = currentItem?.id,
-                blitzQueue = queue,
-                blitzCurrentIndex = restoredIndex,
-                blitzTotalCount = queue.size,
-                recordingMode = RecordingMode.BLITZ,
-            )
-            currentItem?.id?.let { viewModel.loadAllVoicePreviews(it) }
+            publishAt(restoredIndex, RecordingPhase.IDLE)
+            // Voice previews are loaded only here, where the current item is ready to record. The
+            // finished and pending branches return before this point.
+            queue.getOrNull(restoredIndex)?.id?.let { viewModel.loadAllVoicePreviews(it) }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation does not turn into the parse error state.
             throw e
